The conjoint xor composer for r8g8b8 destinations gives no trace of what it did. When an area turns black unexpectedly, or stays untouched, nobody can tell how many pixels a call covered, whether a clip was supplied, or which source value was read. Worse, a clip box wider than the surface rows silently blanks pixels on neighbouring rows, and one past the storage ends in a bare index exception. We want a warning for each such box and a quiet per-call summary for debugging. Pixel results and exceptions must stay as they are.

This composer blanks every pixel its clip covers. The header comment says as much, and the store at the bottom of the loop writes whatever the three channels came to. That makes a mistake in the clip both very visible on screen and hard to trace: a black rectangle looks the same whether it was asked for or not. At the moment nothing in compose reports anything, so I want to add diagnostics that answer the questions a person would ask when looking at such a rectangle.

The first question is how much a call covered. A clip with no boxes, or with only empty ones, leaves the loops without touching a pixel, and a null clip is quietly swapped for a region over the drawable extents. Those two cases are opposites in effect, yet neither leaves a sign. A summary with the box count, the pixel count and a remark when the extents were used separates them at once.

The second question is whether the boxes fit the surface. The row start is computed as y * dstStride + x1, and x then runs up to x2 with no comparison against the stride. If x2 is larger than the stride, the index simply carries on into the next row. Java does not object, because the index is still inside the array, so the wrong pixels are blanked in silence. This is the case I most want to see in a log.

Take a stride of 100, a storage length of 10000 and a box from (96,10) to (104,12). On row 10 the index starts at 1096 and ends at 1103, so 1100 to 1103 are really the first four pixels of row 11. Row 11 spills over into row 12 likewise. Today that happens without a word. With the check, the first index is 1096 and the last is 1203, both within the storage, but x2 of 104 exceeds 100, so a warning says the box wraps into neighbouring rows. The same pixels are written as before, and the summary counts 16 pixels in 1 box.

Now take a box from (0,98) to (100,101) on the same surface. Rows 98 and 99 are written, then row 100 starts at index 10000 and an ArrayIndexOutOfBoundsException comes out, carrying an index but no box, stride or row. With the check, the last index works out at 10099, so a warning naming the box, the stride and the storage length is logged before the first row is touched. The exception then follows exactly as it does now. The summary is not logged for that call, which is right, since the call did not finish.

I considered clamping or skipping such boxes, but that would alter which pixels are written and which exceptions callers get, and this work is about seeing the problem. I also considered a try/catch around the loops to log on failure. It would catch the second example and miss the first, which is the quieter one. A test on each box before its rows are walked handles both, costs a few comparisons per box and leaves the per-pixel loop alone.

The index arithmetic in the check is done in long, so that a very large coordinate cannot overflow and look harmless. Empty boxes are left out of both the counts and the check, because the loops never write anything for them and a warning would be false. When a box both leaves the storage and exceeds the row, I report only the storage problem, as that is the one that ends the call.

For the output I use java.util.logging, which needs nothing beyond the standard library. The misfit messages go out as warnings, because they point to a real fault in whatever built the clip. The summary goes out at FINE and is built only if that level is enabled, so a normal run pays for two counters and no string work. I build the messages by concatenation instead of with log parameters, since the parameter formatting would put grouping separators into indices and lengths. A misfitting clip that is drawn repeatedly will repeat its warning; I accept that, as suppressing repeats would need shared state here.

A test should attach a handler to the logger and pin down four things. A box that fits gives no warning and, at FINE, one summary with the right counts. The wrapping box gives one warning and leaves the same array contents as now. The box past the storage gives one warning followed by the same exception type. A null clip mentions the drawable extents in its summary, while a supplied clip does not. The header comment also gains a sentence on the logging so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * product vanishes. Each channel is then (0 + 0 + 127) / 255 = 0, and each covered pixel is
  * written as 0. The source's low byte maps to red and its high byte to blue, while destination
  * channels keep their positions. A null clip is replaced by a region over the drawable extents
- * before the boxes are walked row by row.
+ * before the boxes are walked row by row. A box that does not fit the destination storage is
+ * reported as a warning but still walked as given, and a summary of each completed call is logged
+ * at FINE.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -16,7 +18,12 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComposeConjointXor implements IComposer {
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeConjointXor.class.getName());
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -39,7 +46,12 @@
         // One source value serves the whole clip and is read before the loops.
         sv = srcRawStorage[0];
 
-        if(dstClipOnSurface == null)
+        // Kept for the summary logged after the loops.
+        boolean clipDefaulted = dstClipOnSurface == null;
+        int boxCount = 0;
+        long pixelCount = 0;
+
+        if(clipDefaulted)
         {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -49,6 +61,14 @@
             int y1 = box.getY1();
             int x2 = box.getX2();
             int y2 = box.getY2();
+
+            // Empty boxes write nothing, so they are neither counted nor checked.
+            if(x2 > x1 && y2 > y1)
+            {
+                boxCount++;
+                pixelCount += ((long) x2 - x1) * ((long) y2 - y1);
+                warnIfMisfit(x1, y1, x2, y2, dstStride, dstRawStorage.length);
+            }
 
             for(int y = y1; y < y2; y++)
             {
@@ -86,5 +106,39 @@
                 }
             }
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Blanked " + pixelCount + " pixels in " + boxCount + " boxes"
+                + (clipDefaulted ? " (no clip given, drawable extents used)" : "")
+                + ", source value 0x" + Integer.toHexString(sv)
+                + ", src " + srcX + "," + srcY
+                + ", dst " + dstX + "," + dstY
+                + ", stride " + dstStride
+                + ", storage length " + dstRawStorage.length);
+        }
+    }
+
+    /**
+     * Logs a warning if a non-empty box does not fit the destination storage. The box is only
+     * reported here, the caller walks it unchanged.
+     */
+    private static void warnIfMisfit(int x1, int y1, int x2, int y2, int stride, int storageLength)
+    {
+        // Computed as long so that large coordinates cannot overflow and look valid.
+        long first = (long) y1 * stride + x1;
+        long last = ((long) y2 - 1) * stride + x2 - 1;
+
+        String problem;
+        if(first < 0 || last >= storageLength)
+            problem = "lies partly outside the storage";
+        else if(x1 < 0 || x2 > stride)
+            problem = "wraps into neighbouring rows";
+        else
+            return;
+
+        LOGGER.warning("Clip box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ") " + problem
+            + ": stride " + stride + ", storage length " + storageLength
+            + ", indices " + first + " to " + last);
     }
 }
